Tapping a bottom navigation item that the staff home screen has no fragment for still marks it as selected, while the previous fragment stays on screen. The highlighted tab and the visible content then disagree. Only the account, orders and transactions tabs should ever become selected.

The listener switches on the tapped item's id. The account, orders and transactions ids each switch to their fragment, and the two web tabs also refresh and track. Every other id goes to `default`, which only breaks. The method then returns true unconditionally. The comment before that return says what this means: BottomNavigationView shows the tapped item as selected for every id, including ones the switch ignores. The result is a mismatch. If the menu holds any other item, or gains one later, a tap highlights it while the screen keeps showing whatever fragment was active before. For example, suppose the orders tab is showing and an unhandled item is tapped. Today that item becomes checked and the orders page stays visible. The navigation state then no longer describes the screen.

The fix is that the unhandled ids report that they did not handle the selection. BottomNavigationView treats a false return as "do not select", so the highlight stays on the tab that matches the visible fragment. One option is to change every `break` into `return true` and make the fallthrough return false. That touches all three working branches for no gain. A smaller route is to return false directly from `default`. The trailing `return true` can stay, because after that only the three handled cases reach it, each having already switched its fragment.

The handled cases keep returning true, so taps on account, orders and transactions behave exactly as now, including the refresh and the screen tracking. For the fallthrough case, nothing else runs. No fragment is switched and no tracking happens, the same as today. The only difference is the selection state. The activity only registers this listener with `setOnNavigationItemSelectedListener`, so the return value matters only to the navigation view itself. One comment becomes false and needs mending: the one above the final return.

A test should check three things. A tap on each of the three staff ids still returns true. A tap on any other id returns false. An unknown id leaves the previously selected item checked.

@@ -38,7 +38,8 @@
         // Both tracking branches share this value. It stays empty whenever any link from
         // preferences to the outlet name is missing.
         String outletName = "";
-        // Only the three staff tab ids do any work; every other id falls through to default.
+        // Only the three staff tab ids do any work; every other id falls through to default,
+        // which reports the tap as unhandled so the current selection stays.
         switch (menuItem.getItemId()) {
             case R.id.staffhome_bn_account:
             {
@@ -158,10 +159,12 @@
                 break;
             }
             default:
-                break;
+                // An id without a fragment switches nothing, so it must not be shown as selected
+                // either; otherwise the highlighted tab and the visible fragment disagree.
+                return false;
         }
-        // Returning true tells BottomNavigationView to show the tapped item as selected. This
-        // happens for every id, including the ones the switch ignores.
+        // Returning true tells BottomNavigationView to show the tapped item as selected. Only
+        // the three staff tabs reach this point, each after switching to its fragment.
         return true;
     }
 }
